Mailto links with several comma-separated recipients reach the mail app as one malformed address, and any bcc recipients in the link are silently dropped. Each to, cc and bcc address should arrive as its own entry, with no entry for a missing field, so drafts are addressed as the link intended.

The mailto branch parses the link with `MailTo` and hands the result to `ShareCompat.IntentBuilder`. Both `addEmailTo` and `setEmailCc` take an array with one address per element, but the present code wraps the whole field with `arrayOf`. `MailTo` returns a field as a single string, even when it holds several addresses. It also has no dedicated getter for bcc, which is probably why that field is never passed on, although `headers` holds it under the lowercase key `bcc`.

For `mailto:a@example.com,b@example.com?bcc=c@example.com`, the To array is now the single element `a@example.com,b@example.com`, and `c@example.com` is lost. With the new lines, To holds `a@example.com` and `b@example.com` as two elements, and Bcc holds `c@example.com`. For `mailto:a@example.com`, To stays a one-element array. Its Cc array currently contains one null, because `it.cc` is null, and it becomes an empty array, as does Bcc.

I want one small private helper for all three fields, because the same splitting is needed each time and the builder chain stays readable. Splitting the raw URL myself would duplicate the parsing and decoding that `MailTo` already does. The helper accepts null, trims each part, since spaces after commas are common, and skips empty parts, so a trailing comma does not produce a blank recipient. The `takeUnless` check on a blank recipient stays, so a link that carries only a bcc address still does not open the chooser.

One limit remains: `MailTo` decodes the fields first, so a comma encoded inside a quoted local part is also treated as a separator. Such addresses are rare enough to accept that. A test should pin down two recipients with a space after the comma, a trailing comma, a link with bcc, and a plain link whose Cc and Bcc arrays are empty. Subject, body and the `message/rfc822` type should come through as before.

@@ -81,8 +81,10 @@
                     MailTo.parse(mUri.toString())
                         ?.takeUnless { it.to.isBlank() }?.let {
                             ShareCompat.IntentBuilder(activity)
-                                .addEmailTo(arrayOf(it.to))
-                                .setEmailCc(arrayOf(it.cc))
+                                .addEmailTo(splitAddresses(it.to))
+                                .setEmailCc(splitAddresses(it.cc))
+                                // MailTo has no getter for bcc, but keeps it among the headers.
+                                .setEmailBcc(splitAddresses(it.headers["bcc"]))
                                 .setSubject(it.subject)
                                 .setText(it.body)
                                 .setType("message/rfc822")
@@ -106,6 +108,19 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Splits a comma-separated mailto field into single addresses, as the mail intent extras
+     * expect one address per array element. A missing field gives an empty array.
+     */
+    private fun splitAddresses(addresses: String?): Array<String> {
+
+        return addresses.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
     companion object {
 
         private val TAG = KSWebViewClient::class.java.simpleName
